When a database call times out, the fallback logs it as a generic feign error instead of "Calling service is down". Feign usually wraps the socket timeout in its own exception. Timeouts should be recognised wherever they sit in the cause chain, so outages are reported correctly.

`handleSocketException` sorts the failure cause into three log messages. It tests `cause instanceof FeignException` first and only then `cause instanceof SocketTimeoutException`. Feign probably reports a read or connect timeout by throwing one of its own exceptions, a `FeignException` subtype, with the `SocketTimeoutException` attached as its cause. That means the first branch catches the timeout. The second branch fires only when the timeout arrives completely unwrapped. In the normal wrapped case, the "Calling service is down" message never appears.

I could just swap the order of the two checks, but that alone changes nothing: the top-level object is still not a `SocketTimeoutException`. The timeout test has to look through the cause chain, and it has to run before the feign test, because a wrapped timeout is also a `FeignException`. I'll put the chain walk in a small private static helper at the end of the class, so the branch stays a single readable condition. Everything else stays as it is: the messages, the use of `cause.getMessage()` at the top level, and the 412 responses the CRUD methods return.

For edge cases, `cause` may be null or have no cause, and the loop then simply ends and returns false. Cause chains can in principle be circular, so I cap the walk at a fixed depth rather than looping until null. A plain `FeignException` with no timeout underneath still logs as a feign error. Any other exception still falls into the "Other error took place" branch. Tests should cover three cases: a feign exception wrapping a `SocketTimeoutException`, a bare `SocketTimeoutException`, and a feign exception wrapping some other `IOException`.

Take a cause that is a feign exception with message "Read timed out executing POST" wrapping `SocketTimeoutException("Read timed out")`. Today this logs "error was thrown from feign client for db request: ...". With the change it logs "Calling service is down: Could not call service with data ... Error message: Read timed out executing POST". A bare `IllegalStateException("x")` logs "Other error took place: x" both before and after.

@@ -36,10 +36,11 @@
      * cause logs just its message.
      */
     private void handleSocketException(DBRequest<?> dbRequest) {
-        if (cause instanceof FeignException) {
+        // Timeouts usually arrive wrapped in a FeignException, so they must be checked first.
+        if (isSocketTimeout(cause)) {
+            logger.error("Calling service is down: Could not call service with data " + dbRequest + ". Error message: " + cause.getMessage());
+        } else if (cause instanceof FeignException) {
             logger.error("error was thrown from feign client for db request: " + dbRequest + ". Error message: " + cause.getMessage());
-        } else if (cause instanceof SocketTimeoutException) {
-            logger.error("Calling service is down: Could not call service with data " + dbRequest + ". Error message: " + cause.getMessage());
         } else {
             logger.error("Other error took place: " + cause.getMessage());
         }
@@ -102,4 +103,18 @@
         dbResponse.setError("Failed to call the database client.");
         return new ResponseEntity(dbResponse, HttpStatus.PRECONDITION_FAILED);
     }
+
+    /**
+     * Looks for a SocketTimeoutException anywhere in the cause chain, with a depth limit against cycles.
+     */
+    private static boolean isSocketTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
